Reading encoded data into a zzvr that already holds values overwrites them: any field present in the new data replaces what was there, and the nested zzvs has the new data mixed into it. This makes it impossible to use a second payload purely to fill in what the first one left out.

Callers should be able to ask, per object, for a read to leave alone every field that had a value before that read began, while still taking fields that were absent. Reading must behave exactly as today unless this is asked for, and the encoded form must not change.

The reader is a loop over tags, and almost every case ends in a plain assignment. Tag 96 does this.i = input.g(), tag 42 does this.b = input.a(zzuw.zzr.a()), and neither looks at what the field held before. The comment at case 42 says so outright: the last occurrence wins, and every case except 90 behaves this way. That is a sensible rule inside one payload, but it applies just as firmly to values that were in the object before the read started.

Case 90 differs in form but has the same consequence. It creates h only when h is null and otherwise calls input.a(this.h), so a second payload is read straight into the zzvs that is already there. Which of its inner values survive is probably decided by zzvs in the same overwriting manner. Either way, a caller who wants the first payload to take priority has no way to say so.

The caller cannot easily work around this from outside either. All sixteen fields are private, so putting the old values back after a read isn't possible without help from this class. Reading the payloads in the opposite order gets close for the simple fields, but it requires having both payloads at the start, and for h it still mixes two sources. The choice therefore belongs in the reader, where the old and new values meet.

I make it a setting on the object, off by default, through a chainable method called keepExisting. The reader's signature is an override and has to keep its shape, so an extra parameter there is out. A setting on the instance reaches the loop without touching that signature, and code that never calls the method gets the assignments it gets now.

The obvious implementation is to test the current field in each case and skip the assignment when it isn't null. I reject that because it cannot distinguish a value that was there before the read from one that arrived a moment ago in the same payload. With it, a payload carrying tag 96 twice would keep the first value, and an h split over two occurrences of tag 90 would lose its second half. The wanted rule concerns what was held when the read began, so that is the state I need to remember.

So the reader takes a snapshot before the loop: a fresh zzvr whose sixteen fields point at the same values as this one. When the option is off, the snapshot is simply an empty instance. Each assigning case then goes through a small helper, pick, which returns the held value if there is one and the incoming value otherwise. With an empty snapshot every held value is null, so pick always returns the incoming one and the existing behaviour follows without a second code path.

Take an object with i equal to 3 and j null, and a payload that carries 7 under tag 96 and 5 under tag 104. Today the read leaves i at 7 and j at 5. With the option on, held.i is 3, so i remains 3, while held.j is null, so j becomes 5. With the option off, held.i is null as well and i ends at 7, as it does now.

A second example shows why the snapshot matters. Start with i null and the option on, and read a payload that has tag 96 with 7 and then tag 96 with 9. The snapshot has no i, so the first occurrence sets 7 and the second sets 9, exactly what the loop gives today. A check against the live field would have stopped at 7. The snapshot isn't updated during the loop, which is what keeps the last-wins rule intact for fields the payload introduces.

Skipping a value must not mean skipping its bytes. The argument input.g() or input.a(...) is evaluated before pick is called, so the input moves past the value whether or not it is kept, and the next input.a() lands on the next tag. It also means that a value which fails to read still raises its IOException even though its result would have been dropped. I think that is right, since a damaged payload shouldn't look healthy just because the caller already had that field.

Case 90 can't use pick, because it fills an object in place instead of returning one. When held.h is set, I read the nested message into a spare zzvs and let it go. This consumes the input in the same manner as the normal path and leaves the held h untouched. The protection is for h as a whole: I don't try to fill gaps inside it, because that would need zzvs to have a similar option, which is a separate matter. When held.h is null the existing creation and in-place filling run as before, including across repeated occurrences.

Zero deserves a thought, because the header says null means absent rather than zero. An i of 0 is a non-null Integer, so pick treats it as held and keeps it against an incoming 7. That matches the header's definition of presence, and testing for null instead of for a non-default number is what makes it work. The generic helper also handles boxing: held.i is an Integer and held.q a Long, so the incoming number is boxed just as the plain assignment boxes it today.

Tags that the switch doesn't know still go to super.a(input, tag), and I leave that alone. The base class probably gathers them for writing back later, and it has no notion of one of these sixteen fields being held. The return in the default branch is also unchanged, so a read that ends there stops at the same point. The option itself has no field number, so it never becomes part of the encoded form.

The cost is one additional small object per read, even with the option off. I could hold null there and make pick's callers check for it, but that would put a condition into fifteen cases to avoid a cheap constructor. There is a maintenance cost too: a field missing from the snapshot would silently be overwritten. The header already warns that the writer, the size method and the reader must agree, so it should name the snapshot as another place to keep in step, and the comment at case 42 needs to mention the exception to last-wins.

Tests should pin down the default first: reading two payloads into one object with the option untouched gives the second payload's values. With it on, I would check a held integer, a held 0, the long q and a nested field such as b, each against a competing value, plus an absent field that gets filled. One case should place a held h ahead of another field in the payload, proving that the discarded message is fully consumed and the following tag is read properly. A repeated tag for an absent field should end with the last value, and a repeated tag 90 with h absent should still accumulate.

@@ -4,6 +4,8 @@
  * output with its field number (5 to 20). The size method adds one term for each non-null field.
  * The reader loop maps each incoming tag back to the same field. A field added to one of the three
  * needs the same number in the other two, and null means absent rather than zero.
+ * A new field also needs a line in snapshot(), or the keepExisting option cannot protect it. The
+ * option itself belongs to this object only and is never written.
  */
 package com.google.android.ads.gms.internal.ads;
 
@@ -31,6 +33,11 @@
     private Integer o = null;
     private Integer p = null;
     private Long q = null;
+    /**
+     * When true, the reader leaves alone every field that had a value before the read began. It
+     * has no field number, so it is not part of the binary form.
+     */
+    private boolean keepExisting = false;
 
     /**
      * Checks a twice, outside and then inside the lock on zzbux.b. Only the first callers pay for
@@ -53,6 +60,17 @@
         this.aa = -1;
     }
 
+    /**
+     * Chooses what later reads into this object do with fields that are already set. With true, a
+     * read only fills fields that were null when it began; a nested message that was set is kept
+     * whole and not merged. With false, the default, incoming values replace the ones held.
+     * Returns this object so that calls can be chained.
+     */
+    public final zzvr keepExisting(boolean keep) {
+        this.keepExisting = keep;
+        return this;
+    }
+
     @Override
     public final void a(zzbur output) throws IOException {
         if (this.b != null) {
@@ -199,6 +217,9 @@
 
     @Override
     public final zzbuz a(zzbuq input) throws IOException {
+        // What was set before this read, or an empty message when keepExisting is off. With an
+        // empty one, pick() always takes the incoming value.
+        zzvr held = this.keepExisting ? this.snapshot() : new zzvr();
         int tag;
         while (true) {
             // Each case value is the field number times 8 plus a type code: 42 = 5*8+2 for the
@@ -211,25 +232,32 @@
                     return this;
                 case 42:
                     // A repeated tag replaces b with the newly read value, so the last occurrence
-                    // wins; every case except 90 behaves this way.
-                    this.b = input.a(zzuw.zzr.a());
+                    // wins, unless held already has a b, which then stays. Every case except 90
+                    // behaves this way. The value is read in any case, to move the input past it.
+                    this.b = pick(held.b, input.a(zzuw.zzr.a()));
                     continue;
                 case 50:
-                    this.c = input.a(zzuw.zzt.a());
+                    this.c = pick(held.c, input.a(zzuw.zzt.a()));
                     continue;
                 case 58:
-                    this.d = input.a(zzuw.zzu.a());
+                    this.d = pick(held.d, input.a(zzuw.zzu.a()));
                     continue;
                 case 66:
-                    this.e = input.a(zzuw.zzv.a());
+                    this.e = pick(held.e, input.a(zzuw.zzv.a()));
                     continue;
                 case 74:
-                    this.f = input.a(zzuw.zzp.a());
+                    this.f = pick(held.f, input.a(zzuw.zzp.a()));
                     continue;
                 case 82:
-                    this.g = input.a(zzuw.zzs.a());
+                    this.g = pick(held.g, input.a(zzuw.zzs.a()));
                     continue;
                 case 90:
+                    if (held.h != null) {
+                        // Read into a spare object, so the input moves on and h stays as it was.
+                        input.a(new zzvs());
+                        continue;
+                    }
+
                     // h is created once and then filled in place, so a second tag 90 adds to the
                     // fields already read instead of discarding them.
                     if (this.h == null) {
@@ -239,31 +267,31 @@
                     input.a(this.h);
                     continue;
                 case 96:
-                    this.i = input.g();
+                    this.i = pick(held.i, input.g());
                     continue;
                 case 104:
-                    this.j = input.g();
+                    this.j = pick(held.j, input.g());
                     continue;
                 case 114:
-                    this.k = input.a(zzuw.zzn.a());
+                    this.k = pick(held.k, input.a(zzuw.zzn.a()));
                     continue;
                 case 120:
-                    this.l = input.g();
+                    this.l = pick(held.l, input.g());
                     continue;
                 case 128:
-                    this.m = input.g();
+                    this.m = pick(held.m, input.g());
                     continue;
                 case 136:
-                    this.n = input.g();
+                    this.n = pick(held.n, input.g());
                     continue;
                 case 144:
-                    this.o = input.g();
+                    this.o = pick(held.o, input.g());
                     continue;
                 case 152:
-                    this.p = input.g();
+                    this.p = pick(held.p, input.g());
                     continue;
                 case 160:
-                    this.q = input.h();
+                    this.q = pick(held.q, input.h());
                     continue;
                 default:
                     // Any other tag goes to the base class. When that returns false, reading stops
@@ -274,4 +302,34 @@
             }
         }
     }
+
+    /**
+     * Copies the sixteen field references into a fresh message, so the reader can tell what was
+     * set before it started. Fields assigned here later do not show up in the copy.
+     */
+    private zzvr snapshot() {
+        zzvr held = new zzvr();
+        held.b = this.b;
+        held.c = this.c;
+        held.d = this.d;
+        held.e = this.e;
+        held.f = this.f;
+        held.g = this.g;
+        held.h = this.h;
+        held.i = this.i;
+        held.j = this.j;
+        held.k = this.k;
+        held.l = this.l;
+        held.m = this.m;
+        held.n = this.n;
+        held.o = this.o;
+        held.p = this.p;
+        held.q = this.q;
+        return held;
+    }
+
+    /** Returns the held value when there is one, otherwise the value just read. */
+    private static <T> T pick(T held, T incoming) {
+        return held != null ? held : incoming;
+    }
 }
